The update adapter picks its table and binding layout from an integer variant, but only 0 is checked. Every other value, whether 1, 2, -1 or a typo, is quietly treated as a counter event action. A DAO built with a wrong number therefore writes UPDATE statements against `counter_event_action` without complaint. At best it fails later, inside bind, with a confusing cast error. The adapter should accept only the two variants it actually supports and refuse anything else immediately, with a message that names the bad value. Variants 0 and 1 should behave exactly as they do now.

The adapter serves two tables through one integer, `variant`, set in the constructor and never checked. Both `createQuery` and `bind` switch on it with a single `case 0` for the counter and a `default` branch for the counter event action. The field's own doc comment says so: 0 means counter and every other value means counter event action. The code does what that comment says. The comment simply records the weakness instead of preventing it.

The cause is that `default` is the only path to the second table. Nothing separates "variant 1, the event action layout" from "some value nobody meant". A caller that passes 2, or -1, or a constant that later shifts, gets an adapter whose `createQuery` returns the ten-placeholder `counter_event_action` statement. Its `bind` then casts the object to `CounterEventAction`. If that caller hands over a `Counter`, the cast fails deep inside a write with a ClassCastException that says nothing about the variant. If it hands over a `CounterEventAction`, the update goes through against a table the caller never chose by number. That second case is the worse one, because nothing fails at all.

As far as I know, the program builds the adapter with exactly two values: 0 in the counter DAO and 1 in the event action DAO. So the supported set is closed and small, and it is safe to reject anything outside it. The natural place is the constructor. It runs once, right where the wrong number is written, and the stack trace points at the DAO that passed it. After `super(roomDatabase)` I check that `i` is 0 or 1 and otherwise throw an IllegalArgumentException with the text "Unknown update variant: " followed by the value. Only then is `variant` assigned.

I also want the two switches to name variant 1 explicitly rather than reach it through `default`. In `createQuery` the event action SQL moves under `case 1`. A new `default` throws an IllegalStateException with the same message shape. In `bind` the event action binding likewise becomes `case 1`, and a trailing `default` throws. These defaults cannot be reached while the constructor guards the field. They stay because the field is public, the class doc insists the two switches stay in step, and a future third variant added to one switch but not the other should fail loudly rather than fall through to the wrong table. `createQuery` needs some terminal statement in every path anyway, and a throw is more honest than a guessed return.

Another option is to keep `default` as the event action branch and rely on `instanceof` checks in `bind` to catch mismatches. That does not solve the problem. A `CounterEventAction` passed to a variant-2 adapter would still bind successfully and update the action table. An enum would be cleaner, but the constructor takes an `int` and both DAOs pass it integer literals, so changing the type would break them. Validating the int keeps every existing call compiling and behaving identically.

Two examples. With `new CounterUpdateAdapter(db, 1)`, `createQuery` today returns the `counter_event_action` UPDATE through `default`. Afterwards it returns the same string through `case 1`, and `bind` fills indexes 1 to 10 exactly as before. With `new CounterUpdateAdapter(db, 2)`, today the construction succeeds, `createQuery` returns the `counter_event_action` statement, and binding a `Counter` throws ClassCastException at write time. Afterwards the constructor itself throws IllegalArgumentException with "Unknown update variant: 2", and no statement is ever prepared.

Several comments need mending, because they become false. The field's doc comment no longer says every other value means counter event action; it says 1 does and the rest are rejected. The comment above `createQuery` changes from "any other variant" to "variant 1". The comment in `bind`'s second branch now speaks of variant 1 rather than any variant other than 0. The class header still holds: the cast for a mismatched object type is untouched and still raises ClassCastException.

A test should pin down four things. Variants 0 and 1 produce the same SQL strings and the same bindings as now. Variant 2 and variant -1 each throw IllegalArgumentException from the constructor, with the value in the message. Binding a `Counter` through variant 1 still fails with ClassCastException, so the existing mismatch behaviour is preserved and the new checks cover only the variant number itself.

@@ -18,17 +18,21 @@
 
 public final class CounterUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Chooses both the SQL text and the binding layout: 0 means counter and every other value
-     * means counter event action, so the two switches must stay in step.
+     * Chooses both the SQL text and the binding layout: 0 means counter and 1 means counter event
+     * action, so the two switches must stay in step. Any other value is rejected at construction,
+     * so an unknown variant can never silently update the counter event action table.
      */
     public final int variant;
 
     public CounterUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown update variant: " + i);
+        }
         this.variant = i;
     }
 
-    // Variant 0 updates a counter, any other variant a counter event action.
+    // Variant 0 updates a counter, variant 1 a counter event action.
     @Override
     public final String createQuery() {
         switch (this.variant) {
@@ -37,10 +41,14 @@
                 // bind uses indexes 1 to 19 in the same order, so adding a column means
                 // renumbering both.
                 return "UPDATE OR ABORT `counter` SET `id` = ?,`title` = ?,`value` = ?,`minValue` = ?,`maxValue` = ?,`incrementValue` = ?,`decrementValue` = ?,`resetValue` = ?,`unit` = ?,`color` = ?,`categoryId` = ?,`actions` = ?,`isPrivate` = ?,`isPinned` = ?,`isView` = ?,`expression` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
-            default:
+            case 1:
                 // Ten placeholders, nine SET columns followed by the WHERE id, matching bind
                 // indexes 1 to 10.
                 return "UPDATE OR ABORT `counter_event_action` SET `id` = ?,`counterId` = ?,`eventType` = ?,`eventParameter` = ?,`actionType` = ?,`actionParameter` = ?,`foregroundRequired` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+            default:
+                // Unreachable while the constructor rejects unknown variants, but the query must
+                // never fall through to a table the variant does not name.
+                throw new IllegalStateException("Unknown update variant: " + this.variant);
         }
     }
 
@@ -116,9 +124,9 @@
                 // key keeps the same value.
                 statement.bindLong(19, counter.getId());
                 return;
-            default:
-                // Any variant other than 0 assumes a CounterEventAction and fails with
-                // ClassCastException otherwise.
+            case 1:
+                // Variant 1 assumes a CounterEventAction and fails with ClassCastException
+                // otherwise.
                 CounterEventAction counterEventAction = (CounterEventAction) obj;
                 statement.bindLong(1, counterEventAction.getId());
                 statement.bindLong(2, counterEventAction.getCounterId());
@@ -159,6 +167,10 @@
                 // Index 10 is the WHERE id, matching the SET id at index 1.
                 statement.bindLong(10, counterEventAction.getId());
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown variants, but binding must
+                // never fall through to a layout the variant does not name.
+                throw new IllegalStateException("Unknown update variant: " + this.variant);
         }
     }
 }
